The chance of binding a wild mob to a scroll looks only at its kind and its maximum health, so wearing a zombie or a boss down first gains the player nothing. Mobs that can fight should get easier to bind the more hurt they are, bosses most noticeably, though never certain. Uninjured mobs, harmless wild mobs and tamed creatures should keep today's odds.

Today contractChance classifies the mob, returns 1 for TAMED, and otherwise computes base times resistance over resistance plus max health. Nothing in that formula reads the mob's current health. A HOSTILE mob with 20 max health gets 0.6 × 60 / 80 = 0.45 whether it is untouched or nearly dead, and a BOSS with 300 gets 0.3 × 50 / 350, about 0.043, at any point in the fight. SummoningScrollLogic takes its chance from this method for the target, so a fight before using the scroll has no effect on the odds.

The most obvious fix would be to put current health into the denominator in place of max health. I don't want that, because it throws away the sturdiness the formula is meant to express: a boss with 300 max health brought down to 1 would score 0.3 × 50 / 51, almost the full base chance, while a 20-health mob would gain comparatively little. I prefer to keep the max-health result as it is and multiply it by one plus a bonus scaled by the share of health missing. A huge boss then stays harder to bind than a small one at the same degree of injury.

The size of the bonus belongs in Tier, next to the base chance and resistance, since it is a balance number per tier in the same way. HOSTILE gets 0.5 and BOSS gets 1.0, so a boss can at most double its small chance. PASSIVE gets 0, because hurting a harmless animal should not pay. I could reuse canBreakContract as the gate with one shared number, but that would tie two separate rules together and leave no room for a larger boss bonus. With these values the 20-health HOSTILE mob at 5 health goes from 0.45 to 0.45 × 1.375, about 0.62, and the 300-health BOSS at 30 health goes from about 0.043 to about 0.081.

No upper cap is needed. HOSTILE can never reach 0.6 × 1.5 = 0.9 and BOSS can never reach 0.6, since the max-health factor is always below 1. The lower side does need care: if max health drops, current health could probably sit above it for a moment, which would make the missing share negative and push the chance below today's value, so I clamp that share at zero. At full health the multiplier is exactly 1. TAMED still returns before any of this, so its bonus is as unused as its resistance, and the comment on the enum should say so. The remark that the chance is half the base when max health equals the resistance now holds only for an unhurt mob, so it needs that qualification.

Tests should pin the full-health values for all three wild tiers, the two injured examples above, a PASSIVE mob scoring the same hurt and unhurt, a tamed one staying at 1, and a mob whose health exceeds its maximum scoring the same as a full-health one.

@@ -40,26 +40,32 @@
 
 	/**
 	 * Each tier pairs a base contract chance with a resistance that sets how quickly max health
-	 * drags the chance down. When max health equals the resistance, the chance is half the base.
-	 * TAMED's resistance is never used, because contractChance returns before reading it.
+	 * drags the chance down. When max health equals the resistance, an unhurt mob's chance is half
+	 * the base. The weakened bonus is the extra share of that chance a mob gains as its health
+	 * nears zero; PASSIVE has none, so hurting harmless mobs never pays. TAMED's resistance and
+	 * bonus are never used, because contractChance returns before reading them.
 	 */
 	public enum Tier {
-		TAMED(1.0D, 0.0D),
-		PASSIVE(0.95D, 200.0D),
-		HOSTILE(0.6D, 60.0D),
-		BOSS(0.3D, 50.0D);
+		TAMED(1.0D, 0.0D, 0.0D),
+		PASSIVE(0.95D, 200.0D, 0.0D),
+		HOSTILE(0.6D, 60.0D, 0.5D),
+		BOSS(0.3D, 50.0D, 1.0D);
 
 		private final double baseChance;
 		private final double resistance;
+		private final double weakenedBonus;
 
-		Tier(double baseChance, double resistance) {
+		Tier(double baseChance, double resistance, double weakenedBonus) {
 			this.baseChance = baseChance;
 			this.resistance = resistance;
+			this.weakenedBonus = weakenedBonus;
 		}
 
 		public double baseChance() { return baseChance; }
 
 		public double resistance() { return resistance; }
+
+		public double weakenedBonus() { return weakenedBonus; }
 
 		public boolean canBreakContract() { return this == HOSTILE || this == BOSS; }
 	}
@@ -123,16 +129,21 @@
 	/**
 	 * Chance the contract succeeds on this mob. Tamed creatures always bind;
 	 * everything else rolls against its tier chance, damped by its max health so
-	 * that sturdier mobs are harder to bind.
+	 * that sturdier mobs are harder to bind, and raised by its tier's weakened bonus
+	 * in proportion to the health it has lost.
 	 */
 	public static double contractChance(LivingEntity entity) {
 		Tier tier = classify(entity);
 		if (tier == Tier.TAMED) return 1.0D;
-		// Max health is floored at 1, so the denominator always exceeds the resistance. Examples:
-		// PASSIVE with 10 health gives 0.95 × 200 / 210 ≈ 0.90, and BOSS with 300 health gives 0.3
-		// × 50 / 350 ≈ 0.043.
+		// Max health is floored at 1, so the denominator always exceeds the resistance. Examples
+		// at full health: PASSIVE with 10 health gives 0.95 × 200 / 210 ≈ 0.90, and BOSS with 300
+		// health gives 0.3 × 50 / 350 ≈ 0.043.
 		double maxHealth = Math.max(1.0D, entity.m_21233_());
-		return tier.baseChance() * tier.resistance() / (tier.resistance() + maxHealth);
+		double unhurtChance = tier.baseChance() * tier.resistance() / (tier.resistance() + maxHealth);
+		// Health above the maximum counts as unhurt. Example: HOSTILE at 5 of 20 health gives
+		// 0.45 × (1 + 0.5 × 0.75) ≈ 0.62. No tier's base and bonus together can reach 1.
+		double missingShare = Math.max(0.0D, 1.0D - entity.m_21223_() / maxHealth);
+		return unhurtChance * (1.0D + tier.weakenedBonus() * missingShare);
 	}
 
 	/**
